The email one-time-code screen repeats itself in ways that make small changes risky. The 30-second window is written separately as a range in seconds and twice in milliseconds, so adjusting one and missing another leaves the label and the timer disagreeing. Setting the countdown text is spelled out twice for one- and two-digit values, and every route off the screen repeats the same navigation call. We want the window length stated once and each of these actions expressed in one place. What the user sees, and where each action leads, must stay exactly as it is today.

The length of the code window is a single fact, yet it appears here in three spellings. The countdown observer accepts values in 10..30, setTimer tests delta against 0..30000, and the same function then computes 30000L - delta. Nothing ties these together. If someone lengthened the window to 45 seconds in setTimer alone, the first fifteen seconds or so would fall outside the observer's ranges, and the label would keep whatever text it had before while remaining visible.

The second repetition sits in the countdown observer. Both branches do the same thing: assign binding.countdown.text from getString with the number as a string. Only the resource differs, otp_valid for two digits and otp_valid0 for one, and the two adjoining ranges together cover 0 to 30. So there are really two separate questions tangled up: whether the value is inside the window at all, and which template suits its width. I want the code to ask them in that order.

The third is navigation. The login-success handler, the error branch of the next button and support() each call findNavController().navigate with a generated direction. The success one is spread over five lines of nested brackets for what is one thought: go to the completion screen with an Account made from the token. A small private helper that takes a NavDirections lets each call site state only its destination.

For the window I define the length in seconds and derive the milliseconds from it, because seconds is the unit the user sees and the one the label's range needs. Two independent constants would only move the problem up the file. They can be private and file-level, since they describe nothing that another class needs to know, and a const built from another const is still a compile-time value, so there is no runtime cost. The Int multiplied by 1000L gives a Long, which is what the elapsed-time arithmetic already uses.

For the label I move the observer body into a private function next to setTimer. The timePassed observer just above already delegates to a function in one line, so the countdown observer then reads the same way. I considered leaving the logic inline and only merging the branches, which is a smaller step, but both halves of the timer behaviour depend on the same window, and having them side by side makes that relationship easier to see. I also considered moving the choice of text into the view model, but that would spread a tidy-up across files and give the model knowledge of string resources for no gain here.

Take a countdown value of 25. At present it matches 10..30 and produces otp_valid with "25". In the new form it is inside 0..30, is not below 10, and so gets otp_valid with "25" again. A value of 7 currently falls to the second branch and uses otp_valid0; in the new form it is inside the window and below 10, so it picks the same resource with the same argument. The boundary works out as well: 9 takes otp_valid0 and 10 takes otp_valid in both versions.

The values at and beyond the edges need the same care. At 0 the present code sets the text and then hides the label, and the new function does both in that order. For 31 or -1 neither existing range matches, so the text stays as it was and the label is made visible. The outer range check preserves that, and the visibility line has to stay outside it. Folding visibility into the check would look neater but would change what happens for out-of-range values.

In setTimer the whole body is wrapped in a test for a non-zero timestamp. I turn that into an early return, which removes one level of nesting and leaves the actual decision, timer or resend button, as the only branch. With 12,000 ms elapsed, delta is in range and startTimer receives 18,000 before and after. With 30,001 ms, or a negative delta from a clock that is behind the timestamp, the resend button is shown in both versions.

One existing remark needs correcting while I am there. The comment above setTimer says the countdown resumes if less than 30 seconds have passed, but the range includes its upper end, so at exactly 30,000 ms the code calls startTimer with 0 rather than showing the resend button. I keep that behaviour, since this work is not meant to alter it, and word the comment so that it matches. The comment describing which string each value picks moves along with the label logic.

The navigation helper takes NavDirections, which needs one new import from the navigation library the fragment already uses. All three destinations come from the generated EmailOTPAuthFragmentDirections and are already passed straight to navigate, so they should all satisfy that type. The helper looks up the controller on each call, exactly as the call sites do today, rather than holding on to one, so there is no new question about when the lookup happens.

support() is called from the data-binding class for this layout, so it must remain public, keep its name and take no arguments. It does; only its body becomes shorter. The new functions are private, so nothing outside the fragment can start to depend on them, and MultiStateFragment probably has no member whose name collides with theirs, which a build would confirm at once.

A test should fix the behaviour at the seams rather than the structure. For the label I would feed 30, 10, 9, 0, 31 and -1 and check the text and visibility each time. For the timer I would check a zero timestamp, which must touch neither the timer nor the resend button, then an elapsed time well inside the window and one well past it. Because setTimer reads the system clock directly, an exact 30,000 ms case is hard to pin down without injecting a clock, and I leave that alone here. A check that the three destinations are unchanged completes it.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.belvofen.webtv.client.R
@@ -22,6 +23,11 @@
 import com.belvofen.webtv.client.future.util.MultiStateFragment
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import com.belvofen.webtv.client.repository.account.Account
+
+// How long the countdown runs after a code is sent. The label works in seconds and the timer in
+// milliseconds, so the second value is derived from the first.
+private const val CODE_WINDOW_SECONDS = 30
+private const val CODE_WINDOW_MS = CODE_WINDOW_SECONDS * 1000L
 
 class EmailOTPAuthFragment : MultiStateFragment<FragmentFutureAuthOtpBinding>() {
 
@@ -47,11 +53,7 @@
         model.setResendAttemptsNumber(preferencesRepository.getNumberOfOTPAttempts(args.email))
 
         model.authSuccessEvent.observe { token ->
-            findNavController().navigate(
-                EmailOTPAuthFragmentDirections.actionPasswordAuthToAuthCompleted(
-                    Account(token)
-                )
-            )
+            openScreen(EmailOTPAuthFragmentDirections.actionPasswordAuthToAuthCompleted(Account(token)))
         }
     }
 
@@ -60,17 +62,7 @@
 
         model.timePassed.observe(viewLifecycleOwner) { setTimer(it) }
 
-        model.countdown.observe(viewLifecycleOwner) {
-            // The value picks the string: 25 uses otp_valid, 7 uses otp_valid0, and values above
-            // 30 or below 0 leave the previous text in place.
-            if (it in 10..30) {
-                binding.countdown.text = getString(R.string.otp_valid, it.toString())
-            } else if (it in 0..9) {
-                binding.countdown.text = getString(R.string.otp_valid0, it.toString())
-            }
-            // At 0 the countdown label is hidden rather than showing a zero.
-            binding.countdown.visibility = if (it == 0) View.GONE else View.VISIBLE
-        }
+        model.countdown.observe(viewLifecycleOwner) { showCountdown(it) }
 
         binding.next.setOnClickListener {
             // A null count fails this check, so it leads to the error screen just like a count of
@@ -79,7 +71,7 @@
                 // The template turns the Editable into a plain String holding the typed code.
                 model.logIn("${binding.code.text}")
             } else {
-                findNavController().navigate(EmailOTPAuthFragmentDirections.actionEmailOTPAuthToAuthError())
+                openScreen(EmailOTPAuthFragmentDirections.actionEmailOTPAuthToAuthError())
             }
         }
 
@@ -94,24 +86,40 @@
         })
     }
 
-    // Resumes the countdown if less than 30 s have passed, otherwise shows the resend button.
+    // Resumes the countdown if no more than 30 s have passed, otherwise shows the resend button.
     private fun setTimer(timeChecked: Long) {
         // A timestamp of 0 means no send time was recorded, so neither the timer nor the resend
         // button is touched.
-        if (timeChecked != 0L) {
-            val delta = System.currentTimeMillis() - timeChecked
-            // If 12,000 ms have passed, the timer restarts with 18,000 ms left. A negative delta,
-            // when the clock is behind the timestamp, falls to the resend branch.
-            if (delta in 0..30000) {
-                model.startTimer(30000L - delta)
-            } else {
-                binding.resend.visibility = View.VISIBLE
-            }
+        if (timeChecked == 0L) return
+
+        val delta = System.currentTimeMillis() - timeChecked
+        // If 12,000 ms have passed, the timer restarts with 18,000 ms left. A negative delta,
+        // when the clock is behind the timestamp, falls to the resend branch.
+        if (delta in 0..CODE_WINDOW_MS) {
+            model.startTimer(CODE_WINDOW_MS - delta)
+        } else {
+            binding.resend.visibility = View.VISIBLE
         }
     }
 
+    // Shows the remaining seconds in the countdown label.
+    private fun showCountdown(seconds: Int) {
+        // The value picks the string: 25 uses otp_valid, 7 uses otp_valid0, and values above
+        // 30 or below 0 leave the previous text in place.
+        if (seconds in 0..CODE_WINDOW_SECONDS) {
+            val template = if (seconds < 10) R.string.otp_valid0 else R.string.otp_valid
+            binding.countdown.text = getString(template, seconds.toString())
+        }
+        // At 0 the countdown label is hidden rather than showing a zero.
+        binding.countdown.visibility = if (seconds == 0) View.GONE else View.VISIBLE
+    }
+
     fun support() {
-        findNavController().navigate(EmailOTPAuthFragmentDirections.actionEmailOTPAuthToSupport())
+        openScreen(EmailOTPAuthFragmentDirections.actionEmailOTPAuthToSupport())
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
 }
